The home menu decides what back, the direction keys and clicks do by comparing option ids with bare numbers such as 20480, 28928 and 0x7100, and those tests are repeated in each handler. A reader has to work out what an id means every time, and adding or changing a group of options means finding every copy and keeping the order of overlapping masks right. Give the meaning of an option id a single, named home, and have all the handlers rely on it. Navigation, selection, stored ids and tracked events must stay exactly as they are today.

The behaviour of this menu hangs on one integer, `optionModel.optionId`, and each handler interprets it for itself. Back handling compares it with 20480 and then masks it with 0x7100. The right key does the same and adds 24576 and 12288. Down and up each repeat the mask, and the list click handler masks with 0x7100 and then 0x7200. The results agree today, but only because every copy happens to be written the same way.

The numbers also switch notation halfway through a comparison. The mask is written as 0x7100 and the value it is compared with as 28928, which is the same number. Likewise 0x7200 is compared with 29184. A reader has to convert one to see that the test means "every bit of this pattern is set". That is the real cost here: the rule is simple, but it is never stated once in code.

What the handlers need is not the id but the group it belongs to. Reading the branches, I find five: the default option 20480, genres, sub-genres, the two ids 24576 and 12288 that share the right key's move up a level, and everything else. A small private enum with one function from id to group covers all of them, and the handlers can then branch on a name.

I consider only naming the constants and leaving the comparisons where they are. That removes the odd notation but keeps the masks copied in six conditions, along with the ordering trap between genre and sub-genre. Boolean helpers such as one "is genre" test would be closer, but the click handler would still have to ask two overlapping questions in the right order. A single classification answers once.

Order matters because the masks overlap. Take 0x7300, which is 29440. Masked with 0x7100 it gives 0x7100, and masked with 0x7200 it gives 0x7200, so it passes both tests. The present click handler tests genre first and tracks "GenreIconClick". The classifier has to test genre before sub-genre too, and I want a comment there, since swapping the two would silently change the tracked event.

The exact ids cannot collide with the masks, so checking them first is safe. 20480 is 0x5000, 24576 is 0x6000 and 12288 is 0x3000. None of them has every bit of 0x7100 or 0x7200, so none could have been taken for a genre or sub-genre before. The id 20736, which back handling creates for "TYPE_HOME", is 0x5100; it also fails both masks and lands in the remaining group.

Working through 0x7105, or 28933: today, right finds the masked value equal to 28928 and calls `moveToPreviousLevel`, with the key consumed. Under the new lines it classifies as a genre, and the same call follows. Back with that option focused selects index 0 when the section has items and calls `refresh` when it has none, both before and after. A list click tracks "GenreIconClick" in either case.

Working through 29184, or 0x7200: masked with 0x7100 it gives 0x7000, so right, down and up leave the key unconsumed today, back calls `refresh`, and a list click tracks "SubGenreClick". As a sub-genre it matches neither named case in the back handler and falls to the default branch, which refreshes. The key branches ask only for the default, genre and move-up groups, so the key stays unconsumed there as well.

The two ids 24576 and 12288 deserve some restraint. Nothing in these branches says what those options are, only that right treats them like a genre. I name their group after that behaviour and leave the two numbers inside the classifier rather than invent a meaning for each. Back and the vertical keys do not treat them as genres today, so they need a group of their own and must not be folded into genre.

While rewriting the key switch I can drop some duplication that has the same root. Down and up have identical bodies and both pass `keyCode` through to `handleKeyNavigation`, so they can share a case. Left and back in the sub section both fetch the genre section's focused view, focus it, and report success only if it exists. One helper returning a boolean serves both. When there is no such view, back returns false, which is what falling through to the final return gives now.

The two analytics branches in the list click handler differ only in the event name. A helper that takes the name and the option model keeps "GenreIconClick" and "SubGenreClick" as literals at the point of decision. Passing the model rather than its `id` means I don't have to restate that field's type. The stored selection is still set and the option still reported before anything is tracked, so that order holds.

The stored selection keeps its value, 20480, in both click paths; only its spelling changes. The genre header also still receives 28928, because the named genre value is 0x7100. That matters, since the view collector probably recognises these ids by number and would be affected by any shift. I keep the new constants and the enum private so that nothing outside the presenter starts to depend on them.

Callers need no adjustment. The home page fragment forwards key events and back presses to `onKeyDown` and `onBackPressed` and uses the boolean it gets, and those signatures and results do not move. One small difference is that the id is now classified before the key switch, even for keys nobody handles. It is a pure integer computation with no side effects, so that is harmless.

A test should pin the mapping from id to behaviour rather than the enum itself. The useful ids are 20480, 20736, 28928, 0x7105, 29184, 0x7300, 24576 and 12288, each driven through right, down and back with the genre section active, and through a list click with the tracked event name checked. The 0x7300 case guards the order of the masks. For left and back in the sub section, one case with a focused genre view and one without covers the shared helper.

@@ -43,6 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMenuPresenter extends MenuPresenter implements IHierarchyMenuTransitionCallback {
+    /**
+     * The option stored as the selection after every click.
+     */
+    private static final int OPTION_ID_DEFAULT = 20480;
+    private static final int OPTION_ID_HOME = 20736;
+    /**
+     * Id of the genre header, and the bits that every genre id has set. OPTION_ID_SUB_GENRE is the
+     * same kind of bit pattern for sub-genres.
+     */
+    private static final int OPTION_ID_GENRE = 0x7100;
+    private static final int OPTION_ID_SUB_GENRE = 0x7200;
+
     public final String logTag = HomeMenuPresenter.class.getSimpleName();
     /**
      * Created in setupMenu; the menu methods assume setupMenu has already run, while the two bus
@@ -99,22 +111,20 @@
             View v = viewCollector.getGenreSection().getFocusedView();
             if (v != null) {
                 MenuOptionModel optionModel = (MenuOptionModel) v.getTag(R.id.KEY_MENU_OPTION_MODEL);
-                int selectedGroup = optionModel.optionId;
-                // Cases for the focused option's id. 20480 reports a newly created option 20736 of
-                // type TYPE_HOME as selected. Any id with every bit of 0x7100 set (28928 equals
-                // 0x7100, so 0x7105 passes) jumps to the first genre item, or refreshes when the
-                // section has no items. Every other id restores the stored selection.
-                if (selectedGroup == 20480) {
-                    MenuOptionModel reviseOptionModel = MenuOptionModelGenerator.createOption(20736, "TYPE_HOME");
-                    notifyOptionSelected(reviseOptionModel);
-                } else if ((selectedGroup & 0x7100) == 28928) {
-                    if (viewCollector.getGenreSection().getItemCount() > 0) {
-                        viewCollector.getGenreSection().setSelectedIndex(0); //select first option
-                    } else {
+                switch (OptionKind.of(optionModel.optionId)) {
+                    case DEFAULT:
+                        // Back from the default option reports a new home option as selected.
+                        notifyOptionSelected(MenuOptionModelGenerator.createOption(OPTION_ID_HOME, "TYPE_HOME"));
+                        break;
+                    case GENRE:
+                        if (viewCollector.getGenreSection().getItemCount() > 0) {
+                            viewCollector.getGenreSection().setSelectedIndex(0); //select first option
+                        } else {
+                            refresh(); //back to previous
+                        }
+                        break;
+                    default:
                         refresh(); //back to previous
-                    }
-                } else {
-                    refresh(); //back to previous
                 }
                 // Back is consumed whenever the genre section is active and has a focused view.
                 return true;
@@ -122,11 +132,7 @@
         } else if (viewCollector.getSubSection().isActive()) {
             // From the sub section, back returns focus to the item focused in the genre section
             // rather than leaving the menu.
-            View v = viewCollector.getGenreSection().getFocusedView();
-            if (v != null) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(v);
-                return true;
-            }
+            return focusGenreSection();
         }
         // Not handled: no active section, or no focused view in it, so the caller processes back
         // itself.
@@ -197,21 +203,17 @@
         Object tag = focusedView.getTag(R.id.KEY_MENU_OPTION_MODEL);
         if (tag instanceof MenuOptionModel) {
             MenuOptionModel optionModel = (MenuOptionModel) tag;
+            OptionKind optionKind = OptionKind.of(optionModel.optionId);
             boolean eventConsumed = false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (viewCollector.getGenreSection().isActive()) {
-                        int selectedGroup = optionModel.optionId;
-                        // Right from option 20480 folds the menu. From an id with all bits of
-                        // 0x7100 set, or from 24576 or 12288, it moves up a level. Any other id
-                        // leaves the key unconsumed.
-                        if (selectedGroup == 20480) {
+                        // Right from the default option folds the menu. From a genre or a LEVEL_UP
+                        // option it moves up a level. Any other kind leaves the key unconsumed.
+                        if (optionKind == OptionKind.DEFAULT) {
                             viewCollector.setTransition(HierarchyMenuTransition.FOLD);
                             eventConsumed = true;
-                        } else if ((selectedGroup & 0x7100) == 28928 ||
-                                selectedGroup == 24576 ||
-                                selectedGroup == 12288) {
-
+                        } else if (optionKind == OptionKind.GENRE || optionKind == OptionKind.LEVEL_UP) {
                             viewCollector.moveToPreviousLevel();
                             eventConsumed = true;
                         }
@@ -226,30 +228,15 @@
                     } else if (viewCollector.getSubSection().isActive()) {
                         // Left in the sub section returns focus to the genre section's focused
                         // item, and is consumed only when such an item exists.
-                        View v = viewCollector.getGenreSection().getFocusedView();
-                        if (v != null) {
-                            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(v);
-                            eventConsumed = true;
-                        }
+                        eventConsumed = focusGenreSection();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (viewCollector.getGenreSection().isActive()) {
-                        int selectedGroup = optionModel.optionId;
-                        // Down and up are taken over only for ids with all bits of 0x7100 set. For
-                        // those, the section's handleKeyNavigation result decides whether the key
-                        // counts as consumed; other ids return false.
-                        if ((selectedGroup & 0x7100) == 28928) {
-                            eventConsumed = viewCollector.getGenreSection().handleKeyNavigation(keyCode);
-                        }
-                    }
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (viewCollector.getGenreSection().isActive()) {
-                        int selectedGroup = optionModel.optionId;
-                        if ((selectedGroup & 0x7100) == 28928) {
-                            eventConsumed = viewCollector.getGenreSection().handleKeyNavigation(keyCode);
-                        }
+                    // Down and up are taken over only on a genre. There the section's
+                    // handleKeyNavigation result decides whether the key counts as consumed.
+                    if (viewCollector.getGenreSection().isActive() && optionKind == OptionKind.GENRE) {
+                        eventConsumed = viewCollector.getGenreSection().handleKeyNavigation(keyCode);
                     }
                     break;
                 // Any other key is left unconsumed.
@@ -264,9 +251,9 @@
     public void onClick(View v) {
         MenuOptionModel optionModel = (MenuOptionModel) v.getTag(R.id.KEY_MENU_OPTION_MODEL);
         if (optionModel != null) {
-            // The stored selection becomes 20480 whichever option was clicked, so a later refresh
-            // reselects 20480, not the clicked option's id.
-            selectedOptionId = 20480;
+            // The stored selection becomes the default option whichever one was clicked, so a later
+            // refresh reselects the default, not the clicked option.
+            selectedOptionId = OPTION_ID_DEFAULT;
             notifyOptionSelected(optionModel);
         }
     }
@@ -283,24 +270,19 @@
         if (itemData instanceof MenuOptionModel) {
             MenuOptionModel optionModel = (MenuOptionModel) itemData;
             if (optionModel != null) {
-                // As in onClick, the stored selection is set to 20480 regardless of the chosen
-                // option.
-                this.selectedOptionId = 20480;
+                // As in onClick, the stored selection is set to the default option regardless of
+                // the chosen one.
+                this.selectedOptionId = OPTION_ID_DEFAULT;
                 notifyOptionSelected(optionModel);
 
-                // The two masks overlap: an id with all bits of 0x7300 set matches 0x7100 first,
-                // so it is tracked as GenreIconClick and never as SubGenreClick. For reference,
-                // 29184 equals 0x7200.
-                if ((optionModel.optionId & 0x7100) == 28928) {
-                    //track analytics event for genre icon
-                    AnalyticsEventProperties eventProperties = new AnalyticsEventProperties.Builder()
-                            .withGenre(optionModel.id).build();
-                    AnalyticsTracker.getInstance().trackEvent(this.activity.getApplicationContext(), "GenreIconClick", eventProperties);
-                } else if ((optionModel.optionId & 0x7200) == 29184) {
-                    //track analytics event for sub-genre
-                    AnalyticsEventProperties eventProperties = new AnalyticsEventProperties.Builder()
-                            .withGenre(optionModel.id).build();
-                    AnalyticsTracker.getInstance().trackEvent(this.activity.getApplicationContext(), "SubGenreClick", eventProperties);
+                switch (OptionKind.of(optionModel.optionId)) {
+                    case GENRE:
+                        trackGenreClick("GenreIconClick", optionModel);
+                        break;
+                    case SUB_GENRE:
+                        trackGenreClick("SubGenreClick", optionModel);
+                        break;
+                    default:
                 }
             }
         }
@@ -354,12 +336,30 @@
         if (genreList != null && genreList.size() > 0) {
             viewCollector.setGenres(genreList);
             String title = genreList.get(0).title;
-            viewCollector.addGenreHeader(28928, title);
+            viewCollector.addGenreHeader(OPTION_ID_GENRE, title);
         }
     }
 
     public static void onGenresChanged(HomeMenuPresenter presenter) {
         presenter.loadGenres();
+    }
+
+    /**
+     * Returns focus to the genre section's focused item. The result is false when there is none.
+     */
+    private boolean focusGenreSection() {
+        View v = viewCollector.getGenreSection().getFocusedView();
+        if (v == null) {
+            return false;
+        }
+        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(v);
+        return true;
+    }
+
+    private void trackGenreClick(String eventName, MenuOptionModel optionModel) {
+        AnalyticsEventProperties eventProperties = new AnalyticsEventProperties.Builder()
+                .withGenre(optionModel.id).build();
+        AnalyticsTracker.getInstance().trackEvent(this.activity.getApplicationContext(), eventName, eventProperties);
     }
 
     public final void foldIfUnfocused() {
@@ -372,6 +372,38 @@
 
     public static void onFoldTimeout(HomeMenuPresenter presenter) {
         presenter.foldIfUnfocused();
+    }
+
+    /**
+     * The group an optionId belongs to. Every handler branches on this instead of on the raw id.
+     */
+    private enum OptionKind {
+        DEFAULT,
+        GENRE,
+        SUB_GENRE,
+        /** Ids that are not genres but from which right also moves up a level. */
+        LEVEL_UP,
+        OTHER;
+
+        static OptionKind of(int optionId) {
+            switch (optionId) {
+                case OPTION_ID_DEFAULT:
+                    return DEFAULT;
+                case 24576:
+                case 12288:
+                    return LEVEL_UP;
+                default:
+            }
+            // The two bit patterns overlap: 0x7300 matches both. Genre is tested first, so such an
+            // id is a genre and never a sub-genre.
+            if ((optionId & OPTION_ID_GENRE) == OPTION_ID_GENRE) {
+                return GENRE;
+            }
+            if ((optionId & OPTION_ID_SUB_GENRE) == OPTION_ID_SUB_GENRE) {
+                return SUB_GENRE;
+            }
+            return OTHER;
+        }
     }
 
     public static class MenuHandler extends Handler {
